When task priorities change, the subpane's reorder animation does not match what the user sees. The pane lists tasks by priority, highest first. The change detection compares positions in the task manager's own order instead. Tasks that move on screen can therefore jump into place instead of sliding. The reorder diff should use the same priority order the pane displays, so every moved view animates.

The task watcher decides which views get a slide animation. It builds a list from `TaskManager.getManager().getTasks()`, keeps the tasks that pass its filter, and `getReorderedTasks` compares that list index by index with the snapshot from the previous pass. Both lists are in the manager's order. `doUpdate`, however, sorts the views with a comparator before laying them out: higher priority first, with ties left in manager order. Changing a task's priority moves its view on screen but does not move it in the manager, so the watcher sees no reorder and the view snaps to its new slot.

Take five tasks at priorities 100, 99, 98, 97 and 96, all shown. The third is deleted, the second drops to 65 and the fourth rises to 105. The manager order becomes T1, T2, T4, T5 against a snapshot of T1..T5. Today only T4 and T5 count as reordered, at indices 2 and 3. On screen, though, the order becomes T4, T1, T5, T2. T1 moves from slot 0 to slot 1 and T2 from slot 1 to slot 3, yet neither animates. If the watcher's list is sorted the same way, the snapshot is T1..T5 and the new list is T4, T1, T5, T2. Every index differs and every task was in the snapshot, so all four slide, which matches what the user sees.

The fix belongs where the watcher builds its list, so that the snapshot and the current list always use the display order. `Collections.sort` is stable. Ties therefore keep manager order in both places, as the layout already does. I do not want two hand-written comparators that can drift apart. I will lift the one in `doUpdate` into a single static priority comparator on the outer class. The watcher is an inner class and can use it. The view sort in `doUpdate` will call it with each view's task. The comparator works on `TasklikeObject` and casts to `Task`. The existing code already casts every manager object to `Task`, so that adds no new assumption. I compare `getPriority()` directly, as before, rather than guess its return type.

Sorting does not affect the added and removed diffs, because those use `contains`. Only the reorder diff depends on position. `rememberCurrentTasks` stores the sorted list, so the next pass compares like with like. One limitation stays: the watcher still ignores `normalCount` and any filter set with `setFilter`. Tasks outside the visible slice can be flagged, and a view with no remembered rect already falls back to sliding in from below the pane. A test should check that a priority change without any manager reordering makes the moved task appear in the reordered list. It should also check that tied priorities keep manager order.

@@ -66,6 +66,20 @@
 public class TaskSubpaneView extends AnimatedPane {
 	
 	public static final double ANIMATION_DURATION = 0.75;
+	
+	/**
+	 * Orders tasks the way the subpane lays them out: higher priority first. Ties return 0, and
+	 * Collections.sort is stable, so tied tasks keep the manager's order.
+	 */
+	private static final Comparator<TasklikeObject> PRIORITY_ORDER = new Comparator<TasklikeObject>() {
+		public int compare(TasklikeObject o1, TasklikeObject o2) {
+			Task t1 = (Task)o1;
+			Task t2 = (Task)o2;
+			if(t1.getPriority() > t2.getPriority()) return -1;
+			if(t2.getPriority() > t1.getPriority()) return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Tells which task views are about to be covered up if we drop a dragged view here
@@ -280,6 +294,9 @@
 					tasks.add(o);
 				}
 			}
+			// Sort into display order so the reorder diff sees the same positions the layout uses.
+			// A priority change moves a view on screen even when the manager's order stays put.
+			Collections.sort(tasks, PRIORITY_ORDER);
 			return tasks;
 		}
 		
@@ -618,11 +635,8 @@
 		// sort the views by task priority
 		Collections.sort(orderedTaskViews, new Comparator<TaskView>() {
 			public int compare(TaskView o1, TaskView o2) {
-				// Higher priority comes first. Ties return 0, and Collections.sort is stable, so
-				// tied tasks keep the manager's order.
-				if(o1.getTask().getPriority() > o2.getTask().getPriority()) return -1;
-				if(o2.getTask().getPriority() > o1.getTask().getPriority()) return 1;
-				return 0;
+				// Same order the task watcher diffs against, so reorder animations match the layout.
+				return PRIORITY_ORDER.compare(o1.getTask(), o2.getTask());
 			}
 		});
 
